The short/byte conversions only accept a whole array. PCM audio is usually read into a fixed-size buffer that is not always full, and sample data may begin some bytes into a block, so a caller must first copy out the wanted part or convert stale data and trim the result. Let callers convert just a given stretch of a short or byte array, in whichever byte order they ask for. A stretch outside the array should be rejected with an IndexOutOfBoundsException. The four existing conversions must keep their signatures and results, including null in, null out.

Every conversion here works on the full length of its argument. The short-to-byte pair sizes its result as src.length * 2 and puts the entire source into it; the byte-to-short pair sizes its result as src.length / 2 and fills it from a buffer that starts at index 0. There is no way to say where to start or how much to take, so anyone holding a partly filled array has to make a temporary copy before calling.

That matters because these methods serve audio code. The callers I know of, such as AudioVolumeScaler and MusicPcmTransformer, hand over sample arrays for little-endian conversion. Audio is typically read in chunks, and the last chunk rarely fills its buffer. Converting the whole buffer then mixes leftovers of the previous chunk into the samples, and trimming after conversion means allocating twice. Whether those callers already copy before converting would still have to be checked, but the gap in this class is real either way.

Take a six-byte buffer holding 0x01, 0x02, 0x34, 0x12, 0x78, 0x56, where the samples begin at index 2. Today the little-endian conversion returns three shorts: 0x0201, 0x1234 and 0x5678. The first is not a sample at all. With a start of 2 and a count of 4 bytes, the new conversion returns exactly 0x1234 and 0x5678, with no copy of the source in between.

The present bodies also differ only in byte order. The little-endian pair calls order(ByteOrder.LITTLE_ENDIAN) and the big-endian pair relies on the ByteBuffer default. If I gave each of the four methods its own ranged twin, I would have eight bodies that say two things. Instead I want one public method per direction, taking the array, an offset, a length and a ByteOrder. ByteOrder is already imported and is the standard way to express that choice, so a boolean or a custom type would only be worse.

The four existing methods then keep their null check and pass on the full range, from 0 to src.length, with their own order. The null check has to stay in them because they read src.length before the call. The general methods check for null as well, since they are public and should treat a missing array the way the rest of the class does. The big-endian pair now names BIG_ENDIAN explicitly, which is the same order it gets today from the default.

Units need care. The offset and length always count elements of the source array: shorts in one direction, bytes in the other. That matches how ShortBuffer.wrap and ByteBuffer.wrap read their arguments, and the parameter descriptions should say it outright, because a caller who moves from one direction to the other could easily be off by a factor of two. The returned array contains only the converted stretch, so its length follows from the requested length and not from src.

For the range check I lean on the buffer classes. Both wrap calls throw IndexOutOfBoundsException when the offset or length is negative or the end lies beyond the array. On the short side I wrap the source before allocating the result. With the allocation first, a length of -1 would surface as a NegativeArraySizeException, which says nothing useful about the range. Doing it in this order gives one kind of failure for every bad range, and it needs ShortBuffer as an import.

On the byte side, asShortBuffer starts at the buffer's current position, which wrap sets to the offset, so no slicing is required and an odd offset is fine. The view holds as many whole shorts as the range contains, and sizing the result from view.remaining() ties the array to what will be read. An odd byte at the end of the range is dropped, as it is now at the end of the array: five bytes still give two shorts. For 0x00, 0x34, 0x12, 0x7F with offset 1, length 3 and little-endian order, the result is the single short 0x1234, and 0x7F is ignored.

Existing calls should notice nothing. A short 0x1234 still becomes 0x34, 0x12 in little-endian order and 0x12, 0x34 in big-endian order, an empty array still wraps to an empty range and gives an empty result, and null still returns null. The little-endian calls elsewhere in the program pass only an array, so they compile as before, including the one that takes element 0 of the result.

A test should pin the six-byte example in both byte orders, a range in the middle of a short array, the odd offset with an odd length, and a zero length at the very end of an array, which is valid and yields an empty result. It should also expect IndexOutOfBoundsException for a negative offset, a negative length and a range one element too long, in both directions. Finally, comparing each of the four whole-array methods with the ranged call over 0 to the full length guards the delegation, especially against swapped byte orders.

@@ -2,12 +2,56 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * short和bytes 转化方法的类
  * Class for converting short and bytes
  */
 public class ShortBytesConverter {
+
+    /**
+     * 按照指定的字节序转换一段short数据
+     * convert a range of shorts to bytes in the given byte order
+     *
+     * @param src    the short array to read from, null returns null
+     * @param offset index of the first short to convert
+     * @param length number of shorts to convert
+     * @param order  byte order of the result
+     * @return the converted range only, two bytes per short
+     */
+    public static byte[] shortsToBytes(short[] src, int offset, int length, ByteOrder order) {
+        if (src == null) {
+            return null;
+        }
+        // Wrap first: a range outside src fails here with IndexOutOfBoundsException.
+        ShortBuffer range = ShortBuffer.wrap(src, offset, length);
+        // 0x1234 becomes {0x34, 0x12} in little-endian order and {0x12, 0x34} in big-endian order.
+        byte[] result = new byte[length * 2];
+        ByteBuffer.wrap(result).order(order).asShortBuffer().put(range);
+        return result;
+    }
+
+    /**
+     * 按照指定的字节序转换一段bytes数据
+     * convert a range of bytes to shorts in the given byte order
+     *
+     * @param src    the byte array to read from, null returns null
+     * @param offset index of the first byte to convert, may be odd
+     * @param length number of bytes (not shorts) to convert
+     * @param order  byte order of the source
+     * @return the converted range only, one short per two bytes
+     */
+    public static short[] bytesToShorts(byte[] src, int offset, int length, ByteOrder order) {
+        if (src == null) {
+            return null;
+        }
+        // An odd trailing byte of the range is ignored; 5 bytes give 2 shorts.
+        ShortBuffer view = ByteBuffer.wrap(src, offset, length).order(order).asShortBuffer();
+        short[] result = new short[view.remaining()];
+        view.get(result);
+        return result;
+    }
 
     /**
      * 按照小端序的顺序转
@@ -23,11 +67,7 @@
         if (src == null) {
             return null;
         }
-        // Two bytes per short; in little-endian order 0x1234 becomes {0x34, 0x12}.
-        byte[] result = new byte[src.length * 2];
-        // The short view writes straight into result, so nothing needs to be copied back.
-        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(src);
-        return result;
+        return shortsToBytes(src, 0, src.length, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -44,10 +84,7 @@
         if (src == null) {
             return null;
         }
-        // An odd trailing byte is ignored; 5 bytes give 2 shorts.
-        short[] result = new short[src.length / 2];
-        ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);
-        return result;
+        return bytesToShorts(src, 0, src.length, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -63,11 +100,7 @@
         if (src == null) {
             return null;
         }
-        byte[] result = new byte[src.length * 2];
-        // ByteBuffer is big-endian by default, so no order() call is needed; 0x1234 becomes {0x12,
-        // 0x34}.
-        ByteBuffer.wrap(result).asShortBuffer().put(src);
-        return result;
+        return shortsToBytes(src, 0, src.length, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -83,9 +116,7 @@
         if (src == null) {
             return null;
         }
-        short[] result = new short[src.length / 2];
-        ByteBuffer.wrap(src).asShortBuffer().get(result);
-        return result;
+        return bytesToShorts(src, 0, src.length, ByteOrder.BIG_ENDIAN);
     }
 
 }
